The file helper can only remove a path entirely: given a directory, it deletes the contents and then the directory itself. Several places in the component sync code only want to empty a working directory, such as a temporary or destination folder, before refilling it. Today they have to delete it and create it again, which leaves a moment where the directory does not exist and makes every caller repeat the mkdirs step. Add an option to clear a directory's contents while keeping the directory. Existing callers must keep today's behaviour exactly.

Today `deleteFile(File path)` works in one of four ways. A missing or null path returns at once. A plain file is deleted. A directory whose `list()` is null or empty, or whose `listFiles()` is null, is deleted directly. Any other directory has each child from `listFiles()` removed recursively, then `fs[i].delete()` is called on the child, and at the end the directory is deleted if `path.exists()`. Every branch that reaches a directory deletes that directory, so there is no way to say "empty this, but leave it in place".

That matters because the callers deal mostly with working directories. The component assembler deletes `tmpDir` and `destDir` and then probably fills them again. The clean call removes a target directory that is likely recreated on the next download. Each caller has to call `mkdirs()` again afterwards. Between the two steps the directory is gone, and anything that holds the `File` or checks `exists()` in that gap sees a missing path.

I want an overload `deleteFile(File path, boolean keepRoot)`. The existing single-argument method stays with the same signature and simply delegates with `keepRoot` set to false, so every current call site, including the recursive call inside the loop and the calls inside `copyFiles`, behaves exactly as it does now. I am adding an option to the existing routine rather than writing a separate clearing helper. A separate helper would repeat the null and empty handling, and I want that logic in one place only.

Inside the two-argument version, `keepRoot` only affects the root directory itself. The three places where the root directory is deleted each get a `!keepRoot` condition: the empty-listing branch, the branch where `listFiles()` returns null, and the final `path.exists()` check. Children are still removed with the single-argument call, so nested directories disappear completely. That is what "clear the contents" should mean. The plain-file branch stays as it is. If someone passes a regular file with `keepRoot` true, it is still deleted, because keeping a root only makes sense for a directory. I say this in the javadoc so nobody expects a file to survive.

Some edge cases. An empty directory with `keepRoot` true is left alone, which is correct since it is already cleared. If `listFiles()` returns null, for example because of an I/O problem or missing permission, the single-argument form still tries to delete the directory as today, while the keep-root form returns without touching it. Nothing could be listed, so there is nothing to clear. If a child cannot be deleted, the behaviour is the same as today: the loop continues and no error is reported. With `keepRoot` false, the final `path.exists()` check and delete happen exactly as before.

For example, take a directory `a` holding `b.txt` and a subdirectory `c` that contains `d.txt`. Today `deleteFile(a)` removes `d.txt`, `c`, `b.txt` and then `a`, and afterwards `a.exists()` is false. With the new form, `deleteFile(a, true)` removes `d.txt`, `c` and `b.txt` in the same order but skips the final delete, so `a.exists()` is true and `a.list()` is empty. Calling `deleteFile(a, true)` on an already empty `a` returns through the empty-listing branch and leaves `a` in place, whereas `deleteFile(a)` deletes it.

No other part of the class has to change. `copyFiles` keeps calling the one-argument form, so its handling of existing targets, the deletion of a non-directory target, and the cleanup of half-copied output all stay as they are. Callers can move to the new form at their own pace. Switching a delete followed by mkdirs to `deleteFile(dir, true)` is a natural follow-up, but it is not needed here.

A test should check four things. A nested directory cleared with `keepRoot` true still exists and is empty afterwards. The same tree deleted with the one-argument form no longer exists. An empty directory survives when `keepRoot` is true. A regular file passed with `keepRoot` true is deleted. A null or missing path should still return quietly in both forms.

@@ -106,6 +106,17 @@
     }
 
     public static void deleteFile(File path) {
+        deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param path     待删除的文件或目录
+     * @param keepRoot 为true且path为目录时，只清空目录中的内容而保留目录本身；
+     *                 path为普通文件时该参数无效，文件照常删除
+     */
+    public static void deleteFile(File path, boolean keepRoot) {
         if (path == null || !path.exists()) {
             return;
         }
@@ -115,19 +126,23 @@
         }
         String[] files = path.list();
         if (files == null || files.length == 0) {
-            path.delete();
+            if (!keepRoot) {
+                path.delete();
+            }
             return;
         }
         File[] fs = path.listFiles();
         if (fs == null) {
-            path.delete();
+            if (!keepRoot) {
+                path.delete();
+            }
             return;
         }
         for (int i = 0; i < fs.length; i++) {
             deleteFile(fs[i]);
             fs[i].delete();
         }
-        if (path.exists()) {
+        if (!keepRoot && path.exists()) {
             path.delete();
         }
     }
